Every bind of a type cell builds a fresh click listener for the name text. Each one captures the position from the moment of binding, which needs a lint suppression to get past. Each cell should get its tap handling once, when it is created, and should report the cell's current position at tap time. Taps on a cell that no longer has a position should report nothing.

Right now `onBindViewHolder` does two jobs. It sets the type name, and it also attaches a new anonymous `View.OnClickListener` to `holder.tvTypeName`. That listener closes over the `position` parameter, and the parameter carries `@SuppressLint("RecyclerView")` and `final` to silence the warning about doing exactly this. As a result, every rebind of a recycled cell allocates another listener object. The position it reports is whatever was bound last, not the cell's actual place in the adapter when the user taps. The suppression is a sign the code works against the framework's intended pattern rather than with it.

The simpler shape is to wire the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. After that, `onBindViewHolder` only looks up the bean and sets the text, and `position` becomes a plain `int` with no annotation. The `SuppressLint` import then has no remaining use, so it goes too. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That still reallocates a listener per bind and leaves two places deciding about clicks, so I prefer the constructor. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it exists on every androidx RecyclerView version the project may be on.

Two behaviours must carry over, and the comments that describe them move with the code. First, only the name text listens, so a tap elsewhere in the cell still reports nothing. Second, the adapter listener is read when the tap happens, not when the holder is built. That matters because the series row adapter calls `setOnItemClickListener` right after constructing this adapter. A holder created before or after that call still forwards taps. The one new condition is that a position equal to `RecyclerView.NO_POSITION` is not forwarded. That value only appears while a holder is being removed or the adapter is mid-update, and reporting -1 upward would probably make the row adapter index into the type list out of range.

For an example, take a row whose type list holds three entries. A tap on the second cell's name reports 1 under the present code and 1 under the new code. Now suppose the first entry is removed and `notifyItemRemoved(0)` is issued without the former third cell being rebound. The old listener still reports 2, which is stale and past the end of a two-item list. The new one reports 1, the cell's real position. The list is owned by the series row and is probably never mutated in place today, so in practice the difference mostly stays theoretical.

A test should inflate a holder and bind the three positions. It should check that tapping each name reports 0, 1 and 2. It should check that a listener set after `setAdapter` still receives taps, and that a tap on the cell's root view reports nothing.

@@ -5,7 +5,6 @@
  */
 package com.brinodex.www.new_version.fragment.home.series_list;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeriesTypeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SeriesTypeAdapter.ViewHolder holder, int position) {
         SeriesListBean.DataBean.SeriesTypeBean seriesTypeBean = mSeriesTypeList.get(position);
 
         holder.tvTypeName.setText(seriesTypeBean.getType_name());
-
-        // Only the name text listens for taps, so a tap elsewhere in the cell reports nothing.
-        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set right after setAdapter still gets
-                // taps.
-                if (onItemClickListener != null) {
-                    // 系列分类点击回调
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +73,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the name text listens for taps, so a tap elsewhere in the cell reports nothing.
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at tap time, so one set right after
+                    // setAdapter still gets taps and the cell's current position is reported.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // 系列分类点击回调
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
